The converter tests pin down too little of what the rules promise. Only the upper end of a range is ever exercised: visibility 99 clamped to 50. A value below a rule's minimum, a different range in the rules, and rules that name only some variables are never run. Every station also sits north and west, so the coordinate rounding is checked only for negative numbers. Two more gaps: the DGM walk accepts a file whose items overrun its end, and the refusal of a bad rule is tried only on a first line. These cases need covering so that regressions in clamping, placement or rule checking show up.

The tests run the converter as a separate program on a two-station netCDF file and compare what comes out. `convert` writes a fixed rules file, runs `fsl.depict.netcdf.NetcdfConverter` and returns the reference points and texts of the DGM as a string. The rules live inside `convert`: temperature NW with format 1F and range -60 to 60, visibility SE with range 0 to 50, and stationName S. Every test that calls `convert` therefore converts under those same three lines. The only clamping a test can see is visibility 99 becoming 50.

That leaves the lower bound of a range untested. A converter that clamps only from above, or that compares the wrong way at the bottom, would pass every current test. The class comment says values are "held to their ranges as the rules say". The second half of that sentence, that the range comes from the rules and not from something fixed, is also never varied. Rules that name only some of the variables are never tried either.

I start by lifting the rules text out of `convert` into a constant, `RULES`, and making `convert(File, String)` take the rules as an argument. The old `convert(File)` becomes a one-line call with `RULES`, so the three existing tests keep the same inputs and expectations. The alternative would be a separate runner per test, copying the `JavaProcess` setup that `convert` already has. That would repeat the argument order and the exit-status check in several places.

Setting temperatures is the next piece. The exponent test opens the file with `NetcdfFileWriteable.openExisting`, writes a new temperature array and closes it. One new test needs the same three steps, so I give it a small helper, `writeTemperatures`, and the exponent test uses it as well. Its assertion stays exactly as it is.

The lower bound gets a test of its own. Temperatures -99 and -60 under the usual rules should give -60.0 for both stations. The first shows a value below the minimum being raised to it. The second shows a value equal to the minimum being kept, formatted to one decimal as 1F gives for 21.36 → "21.4" today. Visibility and the names stay as in the first test, so the rest of the expected string is the known one: `[at -6314,-2399, -60.0, 10, KBOU, at -6291,-2384, -60.0, 50, KDEN]`.

To show that the range is read from the rules, the same file is converted twice with visibility's "0 0 50" replaced. With a maximum of 99, the second station's 99 should come out as 99, not 50. With a maximum of 5, both stations should show 5, since 10 and 99 are both above it. Both runs reuse one home directory, so rules.txt and out.dgm are simply rewritten. The converter probably overwrites an existing output file, and this test confirms that in passing.

For rules that name only stationName, I expect each station to keep its reference point with only the name after it: `[at -6314,-2399, KBOU, at -6291,-2384, KDEN]`. That fits the description of the DGM placing each station and then its values. It is probably how the converter loops, one point per record and then one text per rule. If it leaves out the point when most rules are missing, this test is where that shows.

Coordinates are the next gap. The comment in the first test gives the mapping: 60ths of a degree, x east, y south, rounded by `(int)(v + 0.5)`. Both stations are at positive latitude and negative longitude, so both coordinates are negative before rounding, and the tests only see truncation toward zero from below. -6315 + 0.5 = -6314.5 becomes -6314. I give `writeStations` an overload that takes the latitudes and longitudes. The three-argument form passes today's values {40.0f, 39.75f} and {-105.25f, -104.87f}, so every existing test writes the same file.

With the overload, one station goes to 33.5S, 151.25E and the other back to 40N, 105.25W. For the first, y is 33.5 * 60 = 2010, plus 0.5 is 2010.5, giving 2010. x is 151.25 * 60 = 9075, plus 0.5 is 9075.5, giving 9075. Both values are exact in float, so the expected point is "at 9075,2010". For the second station, the first test already gives "at -6314,-2399". Nothing here limits coordinates to North America. A signed 16-bit field holds 9075, and `placesAndTexts` reads it as a short, which is how it would be written.

`placesAndTexts` has a weakness of its own. It walks the DGM by op code. For the 0x0100 case it skips 4 + 4 * (count + 1) bytes without checking the end, and the while loop stops once `i` is no longer below `dgm.length`. A polyline whose count runs past the end, or any item of the wrong size that lands there, ends the walk quietly. The points and texts gathered so far still compare equal.

So after the loop I assert that `i` equals `dgm.length`: every item must end where the next begins, and the last at the end of the file. Today's layouts all fit. Texts are padded to an even size, and every op takes a whole number of 16-bit words. A correct DGM therefore ends exactly there, and a bad item size now fails.

The bad-rule test writes its own rules and runs the converter by hand. It checks status 1, the "illegal placement string" message and that no output file exists. I move those steps into `assertRefused(rules, message)` and keep every one of the checks. The present test becomes a single call with "temperature NNW 1F 0 -60 60\n".

A second refusal test puts the bad NNW placement on visibility, after a valid temperature line. That checks that the converter reads every rule before writing anything. A converter that handled rules one at a time might fail only after writing some output, and `!out.exists()` would catch that. I reuse the NNW string on purpose, because its message is the one whose wording is already known.

In short, the tests should fix six things: the minimum clamp, ranges taken from the rules, points kept when only some variables have rules, rounding for positive coordinates, a DGM that ends exactly on an item boundary, and refusal of a bad rule on any line. The defaults, texts and expected strings of the existing tests stay as they are.

@@ -27,6 +27,11 @@
 
 	/** Two stations; lat and lon the names of their variables, given in latLongVars unless the defaults. */
 	private static File writeStations(File dir, String lat, String lon) throws Exception {
+		return writeStations(dir, lat, lon, new float[] {40.0f, 39.75f}, new float[] {-105.25f, -104.87f});
+	}
+
+	/** As above, with the latitudes and longitudes of the two stations given. */
+	private static File writeStations(File dir, String lat, String lon, float[] lats, float[] lons) throws Exception {
 		File file = new File(dir, "in.nc");
 		NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(file.getPath(), false);
 		Dimension rec = nc.addDimension("recNum", 2);
@@ -41,8 +46,8 @@
 		nc.addVariable("visibility", DataType.INT, new Dimension[] {rec});
 		nc.addVariable("stationName", DataType.CHAR, new Dimension[] {rec, len});
 		nc.create();
-		nc.write(lat, Array.factory(new float[] {40.0f, 39.75f}));
-		nc.write(lon, Array.factory(new float[] {-105.25f, -104.87f}));
+		nc.write(lat, Array.factory(lats));
+		nc.write(lon, Array.factory(lons));
 		nc.write("temperature", Array.factory(new float[] {21.36f, -9.96f}));
 		nc.write("visibility", Array.factory(new int[] {10, 99}));
 		ArrayChar names = new ArrayChar.D2(2, 6);
@@ -84,17 +89,28 @@
 				i += 2;
 			}
 		}
+		// The walk must end exactly at the last byte: an item of the wrong size would run past it.
+		assertEquals("end of the DGM", dgm.length, i);
 		return items;
 	}
 
+	/**
+	 * The usual rules. Columns: variable, placement, format, a number, minimum, maximum; visibility
+	 * 99 is above 50 and is written as 50.
+	 */
+	private static final String RULES = "temperature NW 1F 0 -60 60\n"
+		+ "visibility  SE I  0 0 50\n"
+		+ "stationName S  S  0 0 0\n";
+
 	private static String convert(File nc) throws Exception {
+		return convert(nc, RULES);
+	}
+
+	/** The places and texts that the converter writes for nc under the given rules. */
+	private static String convert(File nc, String rulesText) throws Exception {
 		File home = nc.getParentFile();
 		File rules = new File(home, "rules.txt");
-		// Columns: variable, placement, format, a number, minimum, maximum; visibility 99 is above
-		// 50 and is written as 50.
-		Files.write(rules.toPath(), ("temperature NW 1F 0 -60 60\n"
-			+ "visibility  SE I  0 0 50\n"
-			+ "stationName S  S  0 0 0\n").getBytes());
+		Files.write(rules.toPath(), rulesText.getBytes());
 		File out = new File(home, "out.dgm");
 		JavaProcess converter = new JavaProcess(home, "fsl.depict.netcdf.NetcdfConverter", new String[0],
 			nc.getPath(), out.getPath(), rules.getPath());
@@ -122,6 +138,13 @@
 		return points;
 	}
 
+	/** Rewrites the temperatures of the two stations in nc. */
+	private static void writeTemperatures(File nc, float first, float second) throws Exception {
+		NetcdfFileWriteable writer = NetcdfFileWriteable.openExisting(nc.getPath());
+		writer.write("temperature", Array.factory(new float[] {first, second}));
+		writer.close();
+	}
+
 	@Test(timeout = 60000)
 	public void stationsAndFormattedValuesReachTheDGM() throws Exception {
 		// 60ths of a degree (x east, y south), rounded as (int)(v + 0.5); -9.96 rounds to -10.0
@@ -142,10 +165,8 @@
 	@Test(timeout = 60000)
 	public void valuesJavaPrintsWithAnExponentAreWrittenPlain() throws Exception {
 		File nc = writeStations(JavaProcess.makeHome(), "staLat", "staLon");
-		NetcdfFileWriteable writer = NetcdfFileWriteable.openExisting(nc.getPath());
 		// Java prints 0.00023f as "2.3E-4"; with format 1F it must come out as "0.0".
-		writer.write("temperature", Array.factory(new float[] {0.00023f, -9.96f}));
-		writer.close();
+		writeTemperatures(nc, 0.00023f, -9.96f);
 		assertEquals("[at -6314,-2399, 0.0, 10, KBOU, at -6291,-2384, -10.0, 50, KDEN]", convert(nc));
 	}
 
@@ -156,16 +177,60 @@
 
 	@Test(timeout = 60000)
 	public void aBadRuleStopsTheConversion() throws Exception {
+		assertRefused("temperature NNW 1F 0 -60 60\n", "illegal placement string \"NNW\"");
+	}
+
+	@Test(timeout = 60000)
+	public void aBadRuleAfterGoodOnesStopsTheConversionToo() throws Exception {
+		assertRefused("temperature NW 1F 0 -60 60\n" + "visibility  NNW I  0 0 50\n",
+			"illegal placement string \"NNW\"");
+	}
+
+	@Test(timeout = 60000)
+	public void valuesBelowTheMinimumAreHeldToIt() throws Exception {
+		File nc = writeStations(JavaProcess.makeHome(), "staLat", "staLon");
+		// -99 is below the minimum -60 of temperature and is written as -60.0; -60 itself is kept.
+		writeTemperatures(nc, -99.0f, -60.0f);
+		assertEquals("[at -6314,-2399, -60.0, 10, KBOU, at -6291,-2384, -60.0, 50, KDEN]", convert(nc));
+	}
+
+	@Test(timeout = 60000)
+	public void theRangeComesFromTheRules() throws Exception {
+		File nc = writeStations(JavaProcess.makeHome(), "staLat", "staLon");
+		// With a maximum of 99, visibility 99 is kept; with a maximum of 5, 10 and 99 both become 5.
+		assertEquals("[at -6314,-2399, 21.4, 10, KBOU, at -6291,-2384, -10.0, 99, KDEN]",
+			convert(nc, RULES.replace("0 0 50", "0 0 99")));
+		assertEquals("[at -6314,-2399, 21.4, 5, KBOU, at -6291,-2384, -10.0, 5, KDEN]",
+			convert(nc, RULES.replace("0 0 50", "0 0 5")));
+	}
+
+	@Test(timeout = 60000)
+	public void onlyTheVariablesInTheRulesAreWritten() throws Exception {
+		File nc = writeStations(JavaProcess.makeHome(), "staLat", "staLon");
+		// Each station keeps its reference point, with just the texts the rules ask for.
+		assertEquals("[at -6314,-2399, KBOU, at -6291,-2384, KDEN]", convert(nc, "stationName S  S  0 0 0\n"));
+	}
+
+	@Test(timeout = 60000)
+	public void stationsSouthAndEastArePlacedToo() throws Exception {
+		// 33.5S gives y 2010 + 0.5, which becomes 2010; 151.25E gives x 9075 + 0.5, which becomes 9075.
+		File nc = writeStations(JavaProcess.makeHome(), "staLat", "staLon", new float[] {-33.5f, 40.0f},
+			new float[] {151.25f, -105.25f});
+		assertEquals("[at 9075,2010, 21.4, 10, KBOU, at -6314,-2399, -10.0, 50, KDEN]", convert(nc));
+	}
+
+	/** Runs the converter under rules it must refuse: status 1, the message in its output and no output file. */
+	private static void assertRefused(String rulesText, String message) throws Exception {
 		File home = JavaProcess.makeHome();
 		File rules = new File(home, "rules.txt");
-		Files.write(rules.toPath(), "temperature NNW 1F 0 -60 60\n".getBytes());
+		Files.write(rules.toPath(), rulesText.getBytes());
 		File out = new File(home, "out.dgm");
 		JavaProcess converter = new JavaProcess(home, "fsl.depict.netcdf.NetcdfConverter", new String[0],
 			writeStations(home, "staLat", "staLon").getPath(), out.getPath(), rules.getPath());
 		assertTrue(converter.closeInput(30000));
 		// A bad rule ends the converter with status 1, before any output file is written.
 		assertEquals(1, converter.exitValue());
-		assertTrue(converter.getOutput(), converter.getOutput().contains("illegal placement string \"NNW\""));
+		assertTrue(converter.getOutput(), converter.getOutput().contains(message));
 		assertTrue(!out.exists());
 	}
 }
